After tapping an album, going back to the album list always puts the tapped row at the very top. The list jumps away from where the user was looking. The list should come back with the tapped row at the same height it had when tapped.

When onCreateView builds the list, it calls scrollListView with the activity's selectedItemposAlbum. scrollListView calls setSelection, which puts that row flush with the top edge of the list. The tap handler stores only the row index and not where the row sat on screen. So if the user taps the sixth visible row, the list comes back scrolled so that row is first, and the rows they were scanning above it are gone. The index is enough to find the row again, but not to restore the view.

The fix is to record the tapped row's pixel offset at tap time, using view.getTop() on the clicked row view. On the way back I will call setSelectionFromTop with that offset. I will keep the offset in static fields on the fragment, as Song_listview already is. The fragment instance is likely rebuilt by the pager each time the user switches back, so instance fields would probably be lost. I could also store the offset on MusicPlayerActivity next to selectedItemposAlbum, but that would mean changing another class. Keeping it here is the smaller step.

The offset belongs to one particular position. selectedItemposAlbum lives on the activity and may be set from other code. So I also store the tapped position and apply the offset only when it matches the stored index. Otherwise the offset is 0, which is the current behaviour. The single-argument scrollListView keeps calling setSelection unchanged, because outside code may rely on it. I add a two-argument overload for the offset. A negative getTop(), from a row partly scrolled off the top, is passed through as is, so the same partial view comes back. The comment above the restore call promises the top position and must be rewritten.

Example: the user taps row 5 whose top is at 120 px. Today, returning puts row 5 at 0 px. With the new code, row 5 comes back at 120 px. If the activity's stored position is 5 but the last tap here was row 2, the list shows row 5 at the top, as it does today. A test should tap a row below the first visible one, rebuild the view, and check that the row's top matches the top recorded at tap time.

@@ -46,6 +46,12 @@
      * Index i holds the value computed for album_details entry i.
      */
     ArrayList<Long> albumIdArrayList = new ArrayList<>();
+    /**
+     * Row last tapped here and its pixel offset from the list's top edge at that moment. Static
+     * like Song_listview, so the values outlive the fragment being rebuilt.
+     */
+    private static int tappedRowPosition = -1;
+    private static int tappedRowTop = 0;
 
     /**
      * type is kept in the arguments as well, so a fragment the system recreates keeps it.
@@ -99,6 +105,8 @@
                 Album obj = album_details.get(position);
                 ((MusicPlayerActivity) getActivity()).getSongListPosition();
                 ((MusicPlayerActivity) getActivity()).selectedItemposAlbum = position;
+                tappedRowPosition = position;
+                tappedRowTop = view.getTop();
 
                 // ALBUM loads songs by album id; any other type loads them by the tapped row's
                 // artist name.
@@ -119,8 +127,10 @@
             }
         });
 
-        // Restores the last tapped row; for example, a stored 5 puts row 5 at the top of the list.
-        scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposAlbum);
+        // Restores the last tapped row at the height it had when tapped; a stored position that
+        // was not tapped here, for example a 5 set elsewhere, puts row 5 at the top of the list.
+        int selected = ((MusicPlayerActivity) getActivity()).selectedItemposAlbum;
+        scrollListView(selected, selected == tappedRowPosition ? tappedRowTop : 0);
 
         return rootview;
     }
@@ -131,4 +141,11 @@
     public void scrollListView(final int position){
         Song_listview.setSelection(position);
     }
+
+    /**
+     * Like scrollListView(int), but puts the row offsetFromTop pixels below the list's top edge.
+     */
+    public void scrollListView(final int position, final int offsetFromTop){
+        Song_listview.setSelectionFromTop(position, offsetFromTop);
+    }
 }
